The group delete request handles exactly one group. An administrator clearing out several groups has to send one request per group, and a GROUP_ID such as "101,102" just fails with a number format error. GROUP_ID should accept several IDs separated by commas, with the user-delete choice applying to all of them and a repeated ID handled once. One bad ID must stop the request before anything is deleted. Errors from all groups should reach the result page together, and each deleted group should get its own log line. If a delete fails partway, stop there, still finish the bookkeeping for groups already deleted, then report the failure. Single-ID requests must behave as they do now.

The present code is built around a single number. It runs Integer.parseInt on strGroup_ID, puts the result into one Group, looks that group up, and hands it to one accessor for deletion. Everything after the forward, meaning the call to deleteGroup2MaximumRegister and the info log line, also takes that same one string. Nothing in that path can express "these three groups", so cleaning up several of them means several complete requests.

The parameter format is the first decision. GROUP_ID is read as one String, so a comma-separated value fits how it already arrives. The alternative is repeating the parameter and reading the values from the request directly, but that bypasses the parameters the controller has prepared, and I would have to check how repeated names are treated there. A comma also cannot clash with a request that works today, because parseInt rejects any text containing one.

Take "101,102" as an example. Under the present lines parseInt receives the whole text and throws NumberFormatException, so no group is looked up or deleted. Under the new lines the text splits into "101" and "102", both parse, both groups are looked up, and each is deleted through its own accessor. With plain "101" the split yields one element, so there is one lookup, one delete, and one log line carrying "101", just as before.

Bad input has to keep its current property that nothing is deleted when the ID is not a number. I therefore do all the parsing and all the lookups in one loop that finishes before the first delete starts. For "101,abc" the first element parses and is looked up, the second throws, and group 101 is still intact. Checking each ID just before deleting it would be shorter, but it would leave half the list gone because of a typo.

The split needs care at its edges. I pass -1 as the limit so that trailing empty pieces are kept: "101," gives "101" and an empty string, and the empty string makes parseInt throw, which is also what "101," leads to now. I do not trim either, so "101, 102" is refused rather than quietly accepted, and a single padded ID is refused as it is today. A missing parameter is the odd case, since calling split on null would change the exception to a NullPointerException. Wrapping null in a one-element array lets parseInt raise the same NumberFormatException as before.

A repeated ID should not be deleted twice. The second attempt would probably work on a group that is already marked as deleted, and it would at least produce a duplicate log line. I compare the parsed numbers, so "101,0101" counts as one group, and the first spelling is the one that is kept. The map from ID text to looked-up group preserves the order of the request, and keeping the text rather than the number means the later register call and log line still receive the ID as it was sent.

For the deletion itself I keep one accessor per group instead of sharing one across the list. The existing pattern is construct, delete, destroy, and I have no grounds for assuming that an accessor can be used for a second delete. The construction moves inside the try block, so a constructor that throws for the second group is treated the same way as a delete that throws. That also gives the existing null check before destroy() a real purpose. The login entity is still rebuilt once, ahead of the loop, and every delete uses it.

The error lists need merging because REFRESH_ERR_LIST holds a single list. The first non-null list is taken as it is and later ones are appended to it. If every delete returns null the attribute stays null, and with a single group the attribute is the very list that delete() returned. The page therefore receives the same type of value as before, only possibly longer. Whether its wording reads well for several groups still has to be checked in the JSP.

Partial failure is the new situation that matters most. With one group, a throwing delete() means there is nothing to tidy up, so the exception can simply leave the method. With "101,102,103" and a failure on 102, group 101 is really gone, yet letting the exception escape at once would leave the shared group list still offering it and would skip its register call and log line. Carrying on to 103 is possible too, but after an unexpected exception I prefer to stop rather than keep deleting.

So the catch block distinguishes two cases. If no delete has completed, it rethrows immediately, which is what a single-group request experiences today. Otherwise it logs the exception with the ID that failed, remembers it, and leaves the loop. The list is then rebuilt as usual, the forward is skipped because a success page would be misleading, the bookkeeping runs for the completed IDs, and the remembered exception is thrown at the end. Logging it at the point of failure ensures it is not lost if one of those later steps throws as well.

The bookkeeping after the forward becomes a loop over the completed IDs. It stays after the forward, where it is now, so a single-group request keeps its order of events. Each group gets a separate info line instead of one line with a comma list inside, because that line is itself comma-separated and a list in the ID position would shift the operation field. USER_DELETE_FLAG is still read once and applies to every group named in the request.

An existing screen test sends GroupDelete with one ID and expects "was deleted." in the answer, and that must go on passing untouched. New tests should delete two groups in one request and confirm that both are gone, send one valid and one non-numeric ID and confirm that the valid group survives, and repeat an ID to see a single delete. The partial failure deserves a case as well: force the second delete to throw, then check that the first group has left the shared list, that its log line exists, and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Deletes one group, optionally together with its users, on behalf of the logged-in administrator.
- * The group given by the GROUP_ID parameter is looked up, then deleted through an accessor that is
- * always destroyed afterwards. The application-wide GROUP list in the servlet context is rebuilt.
+ * Deletes one or more groups, optionally together with their users, on behalf of the logged-in
+ * administrator. The groups given by the GROUP_ID parameter (IDs separated by commas) are all
+ * looked up first, then deleted one by one, each through an accessor that is always destroyed
+ * afterwards. The application-wide GROUP list in the servlet context is rebuilt.
  * The request is forwarded to the GROUP_DELETE JSP, with any per-item errors from the delete
  * passed on as REFRESH_ERR_LIST.
  */
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -52,7 +55,7 @@
 		String strUserDeleteFlag = (String)urlParameters.get("USER_DELETE_FLAG");
 		// ユーザーもろとも削除 フラグ
 		Boolean userDeleteFlag = true;
-		// Users are deleted along with the group whenever USER_DELETE_FLAG carries any value; only
+		// Users are deleted along with every given group whenever USER_DELETE_FLAG carries any value; only
 		// a missing or empty value turns this off.
 		if (isNullOrEmpty(strUserDeleteFlag)) {
 			userDeleteFlag = false;
@@ -61,11 +64,24 @@
 		logger.debug("GROUP_ID=" + strGroup_ID);
 		logger.debug("USER_DELETE_FLAG=" + userDeleteFlag);
 
+		// The limit -1 keeps empty elements, so a stray comma is rejected by parseInt below.
+		String[] strGroupIDs = (strGroup_ID == null) ? new String[] { null } : strGroup_ID.split(",", -1);
+
 		//Groupsテーブル
-		Group mm_group = new Group ();
-		// A non-numeric or missing GROUP_ID makes parseInt throw before anything is deleted.
-		mm_group.setGroupID(Integer.parseInt(strGroup_ID));
-		Group mgroup = jp.co.caldabex.nanako.admin.accessor.Group.get(super.mLoginUserEntity, mm_group) ;	//グループ情報取得
+		// Keyed by the ID text as received, in the order of the request.
+		LinkedHashMap<String, Group> mgroups = new LinkedHashMap<String, Group>();
+		HashSet<Integer> seenIDs = new HashSet<Integer>();
+		for (String strID : strGroupIDs) {
+			// A non-numeric or missing ID makes parseInt throw before anything is deleted.
+			int groupID = Integer.parseInt(strID);
+			// An ID given more than once is handled only once.
+			if (!seenIDs.add(groupID)) {
+				continue;
+			}
+			Group mm_group = new Group ();
+			mm_group.setGroupID(groupID);
+			mgroups.put(strID, jp.co.caldabex.nanako.admin.accessor.Group.get(super.mLoginUserEntity, mm_group));	//グループ情報取得
+		}
 
 		ArrayList error_list = null;
 
@@ -74,25 +90,45 @@
 
 		// The login entity is rebuilt from the current login ID just before this, so the accessor
 		// and delete() see freshly loaded login data.
-		jp.co.caldabex.nanako.admin.accessor.Group agroup = new jp.co.caldabex.nanako.admin.accessor.Group(
-				super.mLoginUserEntity.getLoginID(),
-				super.mLoginUserEntity.getGroupID(),
-				req.getRemoteAddr(),
-				"web"
-		);
-		// destroy() runs in finally, so the accessor is released even when delete() throws;
-		// error_list then stays null.
-		try {
-			error_list = agroup.delete(super.mLoginUserEntity,mgroup,userDeleteFlag);
-		} finally {
-			if(agroup != null) {
-				agroup.destroy();
+		ArrayList<String> deletedIDs = new ArrayList<String>();
+		Exception failure = null;
+		for (String strID : mgroups.keySet()) {
+			// destroy() runs in finally, so the accessor is released even when delete() throws.
+			jp.co.caldabex.nanako.admin.accessor.Group agroup = null;
+			try {
+				agroup = new jp.co.caldabex.nanako.admin.accessor.Group(
+						super.mLoginUserEntity.getLoginID(),
+						super.mLoginUserEntity.getGroupID(),
+						req.getRemoteAddr(),
+						"web"
+				);
+				ArrayList errors = agroup.delete(super.mLoginUserEntity,mgroups.get(strID),userDeleteFlag);
+				deletedIDs.add(strID);
+				if (error_list == null) {
+					error_list = errors;
+				} else if (errors != null) {
+					error_list.addAll(errors);
+				}
+			} catch (Exception ex) {
+				if (deletedIDs.isEmpty()) {
+					throw ex;
+				}
+				// Earlier groups are already gone: stop here, finish their bookkeeping below
+				// and throw the exception at the end.
+				logger.error("GROUP_ID=" + strID, ex);
+				failure = ex;
+				break;
+			} finally {
+				if(agroup != null) {
+					agroup.destroy();
+				}
 			}
 		}
 
 		req.setAttribute("REFRESH_ERR_LIST", error_list);
 
 		// グループ一覧を更新
+		// Also done when a later group failed, so that the groups already deleted leave the list.
 		try {
 			// The CASE gives group 100 an empty sort name, so it is listed before every other
 			// group, and the rest follow by name.
@@ -106,12 +142,20 @@
 		}
 
 		ServletContext sc = config.getServletContext();
-		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.GROUP_DELETE")).forward(req,res);
+		if (failure == null) {
+			sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.GROUP_DELETE")).forward(req,res);
+		}
 
-		// This runs after the response has been forwarded and uses the GROUP_ID parameter as it
-		// was received.
-		deleteGroup2MaximumRegister(logger,strGroup_ID);
-		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID() + "," + strGroup_ID + "," + strOperation);
+		// This runs after any forward of the response, once for each deleted group, and uses the
+		// IDs as they were received.
+		for (String strID : deletedIDs) {
+			deleteGroup2MaximumRegister(logger,strID);
+			logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID() + "," + strID + "," + strOperation);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 }
